The shared banner container always sits flush against the top or bottom edge of the screen. An app with its own toolbar or button row there has no lasting way to keep the banner clear of it, because margins set on the returned view are lost the next time the view is requested.

Let apps choose a distance from the top edge and another from the bottom edge, in density-independent units. A container that already exists should move at once. Negative distances should count as zero, with a warning. Apps that set nothing must see no change.

The header describes a class that owns one shared container view and pins it to the top or bottom of an activity's content. Pinning is all it offers today. getBannerView makes sure the container exists, builds a new FrameLayout.LayoutParams, settles a gravity, assigns the params to bannerContainer and returns it. No margin is set before that assignment, and a freshly built FrameLayout.LayoutParams has zero margins, so the container always touches its edge.

A caller could try to work around this by setting margins on the returned view. That holds only until the next getBannerView call, which assigns new params and discards whatever was there. The distance therefore has to be something the manager remembers and reapplies, not something the caller patches on afterwards. I also want a short comment on getBannerView saying so, since the signature gives no hint that the params are rebuilt.

I considered an extra offset argument on getBannerView instead. It would make every place that asks for the view repeat the same number, and it would offer no way to move a banner already showing except asking for the view again with its position. Stored state with one setter, setEdgeOffsets, fits better: the free space around a banner belongs to the screen design, while the position belongs to the individual request. The existing getBannerView signature stays as it is.

I keep two values, one per edge, because a top toolbar and a bottom button row seldom have the same height. Only the value for the edge in use takes effect. An app can set both once at startup and switch position later without touching the offsets again. With a single shared number, each switch of position would need a matching update, and forgetting it would leave the banner over the controls or floating too far away.

The unit is dp, because margins in layout params are raw pixels and a fixed pixel count would look different on each screen. The conversion multiplies by the display density and rounds. I take the density from the container's own resources, so the setter needs no Activity argument. Both paths that convert a value have a container by then: getBannerView calls ensureContainer first, and the setter returns early when bannerContainer is null.

Take setEdgeOffsets(0, 50) and a container pinned to the bottom on a screen of density 2.0. Today the params handed to setLayoutParams carry a bottomMargin of 0 and the banner touches the edge. With the new lines the gravity equals Gravity.BOTTOM, so bottomMargin becomes 50 times 2.0, which is 100 pixels, and topMargin is 0. At density 2.625 the product is 131.25 and rounds to 131. If the same manager is then asked for the top position, topMargin comes from the top offset of 0 and the 50 plays no part.

The margins are decided from the gravity in the params and not from the BannerPosition argument. By the time setLayoutParams is reached, the gravity is what really places the view, including when the code has just assigned Gravity.BOTTOM itself. Any position that ends up at the bottom thus gets the bottom offset with no second mapping to keep in step. It also lets the setter work from the params the container already holds, without a new field for the last requested position.

Moving an existing container matters because the need for space often changes while a banner is up, for instance when a button row appears. The setter reads the current layout params, rewrites the two margins and assigns the params again, which makes the platform lay the view out anew. Since bannerContainer is a public field and could have been placed in another kind of parent, I check that the params are FrameLayout.LayoutParams before casting. If they are not, the offsets are only stored and wait for the next getBannerView call.

There is one in-between state. ensureContainer is public, so a container can exist before getBannerView has given it any gravity. In that case the gravity in its params matches neither Gravity.TOP nor Gravity.BOTTOM, and both margins come out as 0. That is the right result, since no edge has been chosen yet, and the stored offsets take effect once a position is requested.

A negative distance would push the container past the edge and cut the banner off, which nobody is likely to want. I treat it as 0 and write a warning through Logger2, instead of throwing, because a wrong layout number should not bring an app down. So setEdgeOffsets(-8, 50) stores 0 for the top and 50 for the bottom, and the warning names the top edge and the value -8. Each edge is handled separately, so one bad number does not discard the good one.

For existing users nothing moves. Both fields start at 0, the conversion of 0 is 0 at any density, and the margins end up as the zeros that new params have anyway. GSAds constructs the manager with itself as the only argument and then calls createBanner, hasProviders and hasSelectedProvider, and none of those gain a parameter or a precondition. The setter does touch a view when a container exists, so its comment asks for the UI thread, the same rule that getBannerView already lives under.

Tests should pin down the default first: without offsets, both margins are 0 for top and for bottom. Next, with different values for the two edges, each position should yield only its own margin, converted with the density of the test device. A third case sets offsets after getBannerView and checks that the margin on the same container changes without another request, and that a later request keeps it. The last cases cover a negative value counting as 0 and a call made before any container exists, which must not fail and must show its effect on the first getBannerView. These need an Android environment, probably an instrumented or simulated one, because real layout params and display metrics are involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the registered banner providers and uses the one whose name matches the configured banner
  * provider to create banner handlers. It also owns one shared container view, which it adds to an
- * activity's content and pins to the top or bottom.
+ * activity's content and pins to the top or bottom, at an optional distance from that edge.
  */
 package com.jalnolix.gsads.banners;
 
@@ -29,6 +29,16 @@
      * activity passed on that first call.
      */
     public ViewGroup bannerContainer;
+    /**
+     * Distance in dp kept from the top edge while the container is pinned there; 0 leaves it flush
+     * with the edge.
+     */
+    private int topOffsetDp = 0;
+    /**
+     * Distance in dp kept from the bottom edge while the container is pinned there, which includes
+     * positions that fall back to the bottom; 0 leaves it flush with the edge.
+     */
+    private int bottomOffsetDp = 0;
     /**
      * Result of the last selectProvider call; it is null when no name matched.
      */
@@ -59,10 +69,38 @@
         Logger2.info("New banner provider: " + provider.getName());
     }
 
+    /**
+     * Sets how far the container stays from the top and bottom edges, in dp. Only the offset of the
+     * edge the container is pinned to is used, so both can be set once and the position can change
+     * later. Negative values are treated as 0.
+     *
+     * A container that already exists is moved right away. Like getBannerView this touches the view,
+     * so call it on the UI thread.
+     */
+    public void setEdgeOffsets(int topDp, int bottomDp) {
+        topOffsetDp = nonNegativeOffset("top", topDp);
+        bottomOffsetDp = nonNegativeOffset("bottom", bottomDp);
+
+        if (bannerContainer == null) {
+            return;
+        }
+        var current = bannerContainer.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            var params = (FrameLayout.LayoutParams) current;
+            applyEdgeOffsets(params);
+            bannerContainer.setLayoutParams(params);
+        }
+    }
+
     public GSAds getGsAds() {
         return gsAds;
     }
 
+    /**
+     * Returns the shared container, pinned for the given position. Its layout params are rebuilt on
+     * every call, so margins a caller sets on the view do not survive; use setEdgeOffsets to keep a
+     * distance from the edge.
+     */
     public ViewGroup getBannerView(Activity activity, BannerPosition pos) {
         ensureContainer(activity);
 
@@ -84,6 +122,7 @@
             params.gravity = Gravity.BOTTOM;
         }
 
+        applyEdgeOffsets(params);
         bannerContainer.setLayoutParams(params);
         return bannerContainer;
     }
@@ -108,6 +147,30 @@
         return !providers.isEmpty();
     }
 
+    /**
+     * Goes by the gravity in the params, so the margin always belongs to the edge really used. Params
+     * without a top or bottom gravity get no margin.
+     */
+    private void applyEdgeOffsets(FrameLayout.LayoutParams params) {
+        params.topMargin = params.gravity == Gravity.TOP ? toPixels(topOffsetDp) : 0;
+        params.bottomMargin = params.gravity == Gravity.BOTTOM ? toPixels(bottomOffsetDp) : 0;
+    }
+
+    /**
+     * Uses the density of the container's screen, so the container has to exist.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * bannerContainer.getResources().getDisplayMetrics().density);
+    }
+
+    private int nonNegativeOffset(String edge, int dp) {
+        if (dp < 0) {
+            Logger2.warning("AdsBannerManager: SetEdgeOffsets: negative " + edge + " offset (would use 0): " + dp);
+            return 0;
+        }
+        return dp;
+    }
+
     public final void ensureContainer(Activity activity) {
         if (bannerContainer == null) {
             RelativeLayout layout = new RelativeLayout(activity);
